The authentication challenge always gives the device exactly 8 seconds to answer, because the reply timeout is a fixed number at the point where the packet is sent. Callers on slow links, or with devices that take longer to answer, cannot allow more time, and tests cannot shorten it. Callers should be able to choose the reply timeout when they create the task. Existing callers that don't choose one must keep the current 8-second wait unchanged. A timeout that is zero or negative is a programming mistake and should be rejected when the task is created, not when it runs.

Today the task does three things in order. It encrypts the nonce with the supplied key, wraps the ciphertext in an `EncryptedNonce`, and sends it as a REQUEST packet through the device's `GattTransport` by calling `core.sendWithTimeout("Authentication Challenge", packet, ackParser, 8000L)`. The 8000L is the only place the reply window is defined. Nothing the caller passes to the constructor can change it. The constructor takes only the nonce, the key, the future and the device, and stores them in final fields.

This matters because the timeout is the one part of the handshake that depends on the environment rather than the protocol. The packet opcode, the action, the cipher and the message shape are set by what the device expects. They must stay exactly as they are. How long to wait for the answer is a policy choice. A caller that knows its link is slow, or a test that wants a short wait, currently has no way to express that.

The lowest-risk way to open this up is a second constructor that takes the timeout in milliseconds, plus a final field `replyTimeoutMillis` that holds it. The existing four-argument constructor stays with the same signature. It delegates to the new one with a named constant, `DEFAULT_REPLY_TIMEOUT_MILLIS`, equal to 8000L. That keeps the caller in `RipleyDevice`, `AuthChallengeTask(response, key, verifiedFuture, this)`, compiling and behaving as before, so no other file has to change. The fields are already public and final, so a public final field for the timeout fits the class's style. A public constant documents the default instead of leaving a bare number inside `run()`.

I considered two other approaches. One is a mutable setter, but every other field is final and the task is handed straight to an executor, so changing it after construction would invite races for no gain. The other is to read the timeout from the device object, but that would reach into code outside this class. The timeout belongs to this particular challenge, not to the device as a whole. A constructor parameter is the smallest change that puts the choice with the caller who builds the task.

Validation is the one place where I have to pick between this class's two conventions. Inside `run()`, encryption failures and a missing GATT connection reach the caller only through the `CompletableFuture`. Encryption errors and `NoBluetoothGattExists` both end in `completeExceptionally`. A non-positive timeout is different. It is not something that happens at run time; it is a mistake in the caller's arguments, and it can be detected before anything is submitted. So the new constructor throws `IllegalArgumentException` when `replyTimeoutMillis <= 0`. The exception appears on the caller's thread at construction time, and the task never reaches the executor. The future is not touched in that case, which I describe in the constructor's documentation. The default path cannot hit this check, because 8000 is positive, so existing callers see no new exception.

In `run()`, the method already copies each field into a local before using it. I do the same for the timeout and pass that local to `sendWithTimeout` in place of the literal. The label, packet and parser in that call stay as they are, and so do both catch blocks. `TimeoutException` is still swallowed, on the understanding that the parser has already failed the future. `NoBluetoothGattExists` still completes the future exceptionally. The only difference is the number passed as the last argument.

The file's header comment describes what the task does and how outcomes reach the caller. It should now also say that the device gets a limited time to answer, 8 seconds unless the caller picks another value. Otherwise a reader could assume the wait is fixed. No existing comment becomes false. The catch comment about the parser failing the future does not depend on how long the wait was.

Two examples show the behaviour. First, `AuthChallengeTask(response, key, verifiedFuture, this)`, the call used today. Before the change, `run()` calls `sendWithTimeout(..., 8000L)`. After it, the four-argument constructor stores `DEFAULT_REPLY_TIMEOUT_MILLIS`, which is 8000, and `run()` passes that same 8000, so nothing observable changes. Second, the new form with 20000L as the last argument. Before the change it could not be expressed. After it, `replyTimeoutMillis` is 20000 and `sendWithTimeout` receives 20000, so the device has 20 seconds to answer. Passing 0 or -1 throws `IllegalArgumentException` with the message "replyTimeoutMillis must be positive: 0" (or -1) before a task exists.

There are a few edge cases. Very large values are accepted as they are. I don't cap them, because this class has no basis for choosing a ceiling, and how `sendWithTimeout` treats huge values is probably its own business. The null checks on the other fields still run at the start of `run()` through `Intrinsics.checkNotNullParameter`, not in the constructor, so their timing does not change. The timeout check runs before the fields are assigned, so a rejected task never has a half-filled state that anyone could observe.

A test should pin down three things. The four-argument constructor must yield `replyTimeoutMillis` equal to 8000. A custom value must reach `sendWithTimeout` unchanged, which can be checked with a stub `GattTransport` that records its last argument. Zero and negative values must throw `IllegalArgumentException` from the constructor without completing the future. A fourth check worth keeping confirms that when the stub throws `NoBluetoothGattExists`, the future still completes exceptionally with a non-default timeout, so the new parameter has not disturbed the error path.

@@ -3,7 +3,9 @@
  * key, wraps the ciphertext in an EncryptedNonce protobuf, and sends it to the device as a REQUEST
  * packet through the device's GattTransport. The caller sees the outcome only through the
  * CompletableFuture. Encryption failures and a missing GATT connection complete it exceptionally
- * here, and the reply is handled by the AckParser built around the same future.
+ * here, and the reply is handled by the AckParser built around the same future. The device gets a
+ * limited time to answer: 8 seconds by default, or whatever positive number of milliseconds the
+ * caller chooses when creating the task.
  */
 package app.ripley;
 
@@ -23,16 +25,42 @@
 // Runnable to handle authentication challenge
 // ==========================================
 public final class AuthChallengeTask implements Runnable {
+    /** Time, in milliseconds, the device gets to answer when the caller does not choose one. */
+    public static final long DEFAULT_REPLY_TIMEOUT_MILLIS = 8000L;
+
     public final byte[] nonce;
     public final byte[] authKey;
     public final CompletableFuture completableFuture;
     public final RipleyDevice device;
+    /** How long, in milliseconds, the challenge waits for the device's answer. */
+    public final long replyTimeoutMillis;
 
+    /**
+     * Creates a task that waits {@link #DEFAULT_REPLY_TIMEOUT_MILLIS} for the device's answer.
+     */
     public AuthChallengeTask(byte[] nonce, byte[] authKey, CompletableFuture completableFuture, RipleyDevice device) {
+        this(nonce, authKey, completableFuture, device, DEFAULT_REPLY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits the given number of milliseconds for the device's answer. Slow
+     * links or slow devices may need more than the default.
+     *
+     * A non-positive timeout is rejected here, on the caller's thread; the future is left
+     * untouched in that case because the task never runs.
+     *
+     * @throws IllegalArgumentException if replyTimeoutMillis is not positive
+     */
+    public AuthChallengeTask(byte[] nonce, byte[] authKey, CompletableFuture completableFuture, RipleyDevice device,
+            long replyTimeoutMillis) {
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive: " + replyTimeoutMillis);
+        }
         this.nonce = nonce;
         this.authKey = authKey;
         this.completableFuture = completableFuture;
         this.device = device;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -42,6 +70,7 @@
         byte[] bArr3 = this.authKey;
         CompletableFuture completableFuture = this.completableFuture;
         RipleyDevice device = this.device;
+        long replyTimeout = this.replyTimeoutMillis;
         // Each check throws NullPointerException if its field is null, before any logging or
         // encryption.
         Intrinsics.checkNotNullParameter(bArr2, "$nonce");
@@ -84,7 +113,8 @@
         // answer is reported through it.
         AckParser ackParser = new AckParser(new AckFutureCallback(completableFuture));
         try {
-            core.sendWithTimeout("Authentication Challenge", packet, ackParser, 8000L);
+            // The device has replyTimeout milliseconds to answer before the send gives up.
+            core.sendWithTimeout("Authentication Challenge", packet, ackParser, replyTimeout);
         } catch (java.util.concurrent.TimeoutException e) {
             // the parser has already failed the future
         } catch (firmware4.NoBluetoothGattExists e) {
